The advice list contains a "load more" footer row that no screen can ever turn on. Even if it were on, the list would stop at six entries, so anything loaded afterwards would stay out of sight, and every tap on the footer would ask for more again with no sign that a request is running.

Let a screen show the footer beneath all of its entries and have it reflect whether more can be loaded, loading is under way, the last attempt failed or nothing is left. Repeated taps during a request must be ignored. Screens that do not opt in must look as they do today.

The footer is already half built. There is a view type for it, a branch in onBindViewHolder that fills it in, and an onLoadMore callback on the listener. What decides whether it appears is showLoadMore, which is private and starts as false, and the only setter next to getItemCount is setListener. So getItemCount always takes its last branch and returns advices.size(), and getItemViewType always answers 111. The 112 row is dead code in practice.

Simply exposing that boolean would not be enough, because the true branch of getItemCount is built around a fixed six-entry window. Take eight entries with the flag on: size is at least six, so the count is 7, positions 0 to 5 are advice rows and position 6 is the footer. The entries at indexes 6 and 7 are never bound. If the screen answers onLoadMore by appending ten more, the count is still 7 and the user sees exactly what was there before the tap.

The short-list case is also odd. With four entries and the flag on, the count is 4 and no position exceeds 5, so the footer does not appear at all. Whether more entries exist is something the screen knows from its data source, not something the adapter can infer from a threshold of six. A first page of four with more behind it is unusual but legitimate, and the adapter should not overrule the screen there.

I therefore want the footer to sit directly after the last entry, whatever the size of the list. The count becomes the list size plus one when the footer is on, and the footer's position is exactly advices.size(). With eight entries that gives nine rows: positions 0 to 7 are advice and position 8 is the footer. With four entries it gives five rows. Both getItemCount and getItemViewType have to agree on this, so they ask one shared private check, hasFooter, instead of each repeating the condition.

An empty list is the exception I keep. A footer alone on a blank screen, offering to load more of nothing, reads badly, and a first load is a different situation from a next page. So hasFooter also requires at least one entry, and zero entries give zero rows in every state.

Next is what the footer says. At present the branch always hides the loading indicator and always shows "点击加载更多...", and the click handler calls onLoadMore every time there is a listener. Two quick taps mean two callbacks, and a screen that fetches a page per callback would probably request the same page twice or append it twice. The user also gets no hint that the first tap did anything. The row already has an indicator view, so the pieces for a proper loading display are there.

A second boolean for loading would fix the double tap, but failure and end of list would need two more, and combinations such as loading and finished at once would be meaningless. One enum, LoadMoreState, is cleaner: HIDDEN, READY, LOADING, FAILED and FINISHED, of which exactly one holds at any time. It replaces showLoadMore outright, and since that field is private nothing outside can depend on it. The new texts are hard-coded in Chinese, as the present prompt is.

The transition to LOADING belongs in the adapter, not in the screen. If every screen had to set it inside onLoadMore, one that forgot would bring the double tap back. So the click handler checks that the state is READY or FAILED, moves to LOADING, refreshes the row and only then calls the listener. Order matters here: a listener that answers at once, for instance because it has no connection and sets FAILED immediately, must have the last word. If the adapter switched after the callback, it would overwrite that answer and the footer would be stuck loading. With no listener set, the tap leaves the state alone, since nobody would ever end the request.

For that refresh I rebind the tapped holder directly through a small helper, bindLoadMore, which onBindViewHolder uses too. The helper sets both the indicator's visibility and the text in every state, because a recycled holder keeps whatever it was last given. The indicator stays INVISIBLE rather than GONE outside LOADING, so the reasoning of the existing comment about a stable layout still holds. Whether the indicator view animates by itself still has to be checked on a device; the adapter only shows and hides it.

The screen's own way in is setLoadMoreState. It calls notifyDataSetChanged instead of a targeted notification. Rows read the caller's list directly, and the natural sequence after a page arrives is to append to that list and then set READY or FINISHED. A notifyItemChanged for the footer alone would tell RecyclerView that nothing was inserted while getItemCount had grown by a page, which is the kind of mismatch it rejects. A full refresh covers the new entries and the footer in one call, at the price of insert animations that nobody has today.

The obligation this puts on a screen is that it must end every request with a state, or the footer stays on LOADING and swallows taps. I accept that, because the alternative of a timeout in the adapter would be guesswork about the network. It does need to be written down where a screen author looks, so the comments on the listener interface and on the setter both say it.

Compatibility is simple. AdviceListActivity constructs the adapter with its list, resources and itself and then sets a listener. The constructor, the listener interface and setListener keep their signatures, and the initial state is HIDDEN, so ten entries still give ten rows, all of type 111. To show the footer, that screen has to start setting a state, and what its onLoadMore does at the moment needs checking before it does. Advice positions remain plain indexes into the list, because the footer only ever comes last.

Several comments become false and have to follow the code: the description at the top with its cap of 7, the worked examples in getItemViewType and getItemCount, and the note in onBindViewHolder that advice rows only occupy positions 0 to 5. That last one matters most, since it justifies advices.get(position). The new justification is that the footer's position equals the list size, so every advice row lies below it.

A test should pin the counts and types first: eight entries give 8 rows when HIDDEN and 9 when READY, with type 112 only at position 8, and an empty list gives 0 in both. Then the taps: from READY, two taps produce one onLoadMore and leave the indicator visible, a tap in FAILED calls back again, and taps in LOADING and FINISHED do nothing. Finally, a listener that sets FAILED from inside onLoadMore should leave the footer in FAILED, which guards the ordering in the click handler.

@@ -1,9 +1,10 @@
 /*
  * Lists a doctor's advice entries, each with a date and type line, its content and a reply status,
  * and can end the list with a "load more" footer. View type 111 is an advice row and 112 is the
- * footer. While showLoadMore is true, positions 0 to 5 are advice rows and position 6 is the
- * footer, because getItemCount caps the count at 7 once there are six or more entries. Taps on a
- * row's "view reply" text and on the footer go to the OnAdviceActionListener given to setListener.
+ * footer. The footer follows the last entry whenever the state given to setLoadMoreState is not
+ * HIDDEN and the list has entries. HIDDEN is the initial state, so a screen that never sets one
+ * shows entries only. Taps on a row's "view reply" text, and on the footer while it is READY or
+ * FAILED, go to the OnAdviceActionListener given to setListener.
  * Rows read the list passed to the constructor directly, so changes to that list appear on the
  * next bind.
  */
@@ -38,8 +39,25 @@
   private Activity activity;
 
   /**
+   * What the footer row shows and whether a tap on it asks for more entries.
+   */
+  public enum LoadMoreState {
+    /** There is no footer row. */
+    HIDDEN,
+    /** Prompts for a tap, which asks for more entries. */
+    READY,
+    /** Shows the loading indicator and ignores taps. */
+    LOADING,
+    /** Says that the last request failed. A tap asks again. */
+    FAILED,
+    /** Says that there are no further entries and ignores taps. */
+    FINISHED
+  }
+
+  /**
    * onItemClick receives the adapter position of the advice whose reply was tapped. onLoadMore
-   * fires when the footer is tapped.
+   * fires when the footer is tapped while it is READY or FAILED. The footer is already LOADING by
+   * then, so the screen has to call setLoadMoreState once its request ends.
    */
   public interface OnAdviceActionListener {
     void onItemClick(int position);
@@ -49,9 +67,9 @@
   private OnAdviceActionListener listener;
   private int pendingIndex = -1;
   /**
-   * When true, the list shows at most six entries followed by the footer row.
-   */
-  private boolean showLoadMore = false;
+   * Set by the screen through setLoadMoreState, and moved to LOADING here when the footer is tapped.
+   */
+  private LoadMoreState loadMoreState = LoadMoreState.HIDDEN;
 
   /**
    * 构造方法
@@ -62,21 +80,21 @@
     this.resources = resources;
   }
 
+  /**
+   * An empty list never gets a footer, because there is nothing yet to load more of.
+   */
+  private boolean hasFooter() {
+    return loadMoreState != LoadMoreState.HIDDEN && !advices.isEmpty();
+  }
+
   @Override
   public int getItemViewType(int position) {
-    if (showLoadMore) {
-      // Example: with showLoadMore set and 10 entries, getItemCount returns 7, positions 0 to 5
-      // give 111 and position 6 gives 112. With 4 entries the count is 4 and every position is 5
-      // or less, so no footer appears.
-      if (position <= 5) {
-        return 111;
-      } else {
-        return 112;
-      }
-
-    } else {
-      return 111;
-    }
+    // Example: with the footer on and 10 entries, getItemCount returns 11, positions 0 to 9 give
+    // 111 and position 10 gives 112.
+    if (hasFooter() && position == advices.size()) {
+      return 112;
+    }
+    return 111;
   }
 
   @Override
@@ -93,8 +111,8 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof AdviceViewHolder) {
-      // Indexing the list by position is valid because advice rows only occupy positions 0 to 5,
-      // which are below the list size whenever they are bound.
+      // Indexing the list by position is valid because the footer's position equals the list size,
+      // so every advice row lies below it.
       AdviceListRes.AdviceDetails adviceData = advices.get(position);
       AdviceViewHolder viewHolder = (AdviceViewHolder) holder;
       // Shows the formatted createTime and the entry's dictValue on one line, separated by four
@@ -122,15 +140,19 @@
         }
       });
     }else if(holder instanceof LoadMoreViewHolder){
-      LoadMoreViewHolder loadMoreViewHolder= (LoadMoreViewHolder) holder;
-      // INVISIBLE hides the loading indicator but keeps its space, so the footer's layout stays
-      // the same while it shows the tap prompt.
-      loadMoreViewHolder.loadingView.setVisibility(View.INVISIBLE);
-      loadMoreViewHolder.bottomText.setText("点击加载更多...");
+      final LoadMoreViewHolder loadMoreViewHolder= (LoadMoreViewHolder) holder;
+      bindLoadMore(loadMoreViewHolder);
       loadMoreViewHolder.allDataView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(listener!=null){
+          // The state is read at click time, so a second tap during a request does nothing.
+          boolean canLoad = loadMoreState == LoadMoreState.READY
+              || loadMoreState == LoadMoreState.FAILED;
+          if(listener!=null && canLoad){
+            // LOADING is set before the callback, so a listener that answers at once with another
+            // state is not overwritten.
+            loadMoreState = LoadMoreState.LOADING;
+            bindLoadMore(loadMoreViewHolder);
             listener.onLoadMore();
           }
         }
@@ -140,22 +162,46 @@
 
   @Override
   public int getItemCount() {
-    // Example: 3 entries with showLoadMore set gives 3 rows, and 8 entries gives 7 rows, which are
-    // six entries plus the footer.
-    if(showLoadMore){
-      int size=advices.size();
-      if(size>=6){
-        return 7;
-      }else{
-        return size;
-      }
-    }else{
-      return advices.size();
-    }
+    // Example: 8 entries give 8 rows without the footer and 9 rows with it.
+    return hasFooter() ? advices.size() + 1 : advices.size();
   }
 
   public void setListener(OnAdviceActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets what the footer shows and refreshes the whole list, so entries appended to the caller's
+   * list just before this call appear as well. Every onLoadMore has to be followed by a call with
+   * READY, FAILED, FINISHED or HIDDEN, otherwise the footer stays on LOADING.
+   */
+  public void setLoadMoreState(LoadMoreState state) {
+    this.loadMoreState = state;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the current state in the footer row.
+   */
+  private void bindLoadMore(LoadMoreViewHolder viewHolder) {
+    // INVISIBLE hides the loading indicator but keeps its space, so the footer's layout stays
+    // the same in every state.
+    viewHolder.loadingView.setVisibility(
+        loadMoreState == LoadMoreState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    switch (loadMoreState) {
+      case LOADING:
+        viewHolder.bottomText.setText("正在加载...");
+        break;
+      case FAILED:
+        viewHolder.bottomText.setText("加载失败，点击重试");
+        break;
+      case FINISHED:
+        viewHolder.bottomText.setText("没有更多了");
+        break;
+      default:
+        viewHolder.bottomText.setText("点击加载更多...");
+        break;
+    }
   }
 
   public static class AdviceViewHolder extends RecyclerView.ViewHolder {//第一个布局的ViewHolder类
